In the activities module, every row is nothing but a picture, yet an entry that arrives without an image address still gets a row. The user sees an empty strip that reacts to taps, and it uses up one of the two positions we report taps for. Entries whose image is missing or blank should not be listed, and first and second should mean the rows actually on screen. When no entry is left, the list should disappear, along with the title unless the "more" view is showing. Reused rows must recover properly when the next module does have pictures.

The binder hands `bean.list` straight to `ActiveAdapter`, both when it creates the adapter and when it calls `update` on an existing one. Nothing between the bean and the `ListView` asks whether an entry can be displayed. In `bindViewHolder` the only thing taken from an entry for display is `bean.image`, and `loadImage` turns a null address into an empty string and sends it to the image loader anyway. An entry with no picture therefore becomes a row with nothing useful in it.

That row is not harmless. The item click listener on the `ListView` covers it like any other, so a tap on what looks like empty space still calls `dispatchJump` with that entry's `ext` and `jump_type`. It also holds a position, and the analytics branch is keyed on position: 0 reports `home_recommendactivities_first` and 1 reports `home_recommendactivities_second`. A blank entry near the top pushes a visible activity out of the pair we measure.

I want the decision made before the data reaches the adapter. A small helper, `entriesWithImage`, copies only the entries whose `image` is neither null nor blank, and its result feeds both `update` and the constructor. The alternative closest to hand is to hide the `ImageView` inside `bindViewHolder` when the address is empty. That leaves the item in the adapter's count, so the row could still take up space or a divider, and later positions would still be shifted. Filtering up front settles the display, the taps and the reporting together, because the listener already reads its item from the same adapter that supplies the rows.

Take three entries with images "a.png", null and "c.png". Under the present lines the adapter receives all three, the middle row asks the loader for an empty string, and a tap on the last one arrives with position 2, which matches neither analytics case. With the filter the adapter receives two entries, "c.png" sits at position 1, and a tap on it navigates with its own `ext` and `jump_type` and then reports the second event. That shift in reporting is intended, since the event describes where the user saw the activity, and I spell it out in the comment above the listener.

Filtering makes an empty result more likely, so I have to decide what an empty module looks like. Take a module whose only entry has the image "". Today it yields one blank row under the title; after filtering alone it would be a title above nothing. I hide the `ListView` in that case and hide the title too, unless the "more" view is visible, because then the title still heads something the user can open. I read that view's visibility after `setViewVisibilityByModuleType` has run, so the helper stays the only place that decides about "more".

The holder is reused, which is why visibility has to be written in both directions on every bind. If I only ever set `GONE`, a holder that once carried an empty module would keep its title and list hidden for the next module with pictures. `setSectionVisibility` assigns either `VISIBLE` or `GONE` to both views each time, so nothing depends on what was bound before. I still pass the empty list to the adapter in the hidden case, so the adapter is asked to drop the earlier entries, and the hidden list shows nothing stale however the base class treats an empty list.

A null `bean.list` needs no branch of its own: the helper returns an empty list for it, and the module is treated like one with no pictures. The adapter then always receives a real list, so the comment in `bindViewHolder` about assuming a non-null one has to change. The `url ?: ""` in `loadImage` stays because the parameter is nullable, but its comment should stop suggesting that null addresses are expected there. The source list in the bean is not modified, since the helper fills a fresh `ArrayList`.

For the caller nothing changes in shape. `KickBallAdapter` constructs the binder with a context and calls `binderData(holder, item)`, and both signatures stay as they are. What I still want to check is the layout: if the surrounding row has its own padding or a divider, a thin gap probably remains when title and list are both gone. That would belong in the layout or in the outer adapter rather than here.

A test should bind a mixed list and pin the adapter's count, the order of the remaining entries and the event sent for the second visible row. It should also bind an all-blank module and then a normal one on the same holder, checking that title and list go away and come back, and repeat the all-blank case with "more" visible to confirm the title stays.

@@ -1,7 +1,9 @@
 /*
  * Binds a module row made of a title, an optional "more" view and a ListView of image entries. The
  * ListView's adapter is created on the first bind and refreshed on later binds of a recycled
- * holder. Tapping an entry hands its ext and jump_type to KickBallHelp for navigation.
+ * holder. Entries without an image are left out; when none remain the list is hidden, and so is
+ * the title unless the "more" view is showing. Tapping an entry hands its ext and jump_type to
+ * KickBallHelp for navigation.
  */
 package com.garvalor.newer.ui.kickball.main.adapter
 
@@ -32,16 +34,20 @@
         setViewVisibilityByModuleType(view, bean.module_type, View.OnClickListener {
             KickBallHelp.getInstance().dispatchJump(context, null, bean.jump_type)
         })
+        val titleView: View = holder.getView(R.id.fragment_kick_ball_element_other_title)
         val listView = holder.getView(R.id.fragment_kick_ball_element_other_flv) as ListView
+        val entries = entriesWithImage(bean.list)
+        setSectionVisibility(titleView, view, listView, entries.isNotEmpty())
         // Reusing the existing adapter means the item click listener below is installed once per
         // ListView and keeps reading entries through that same adapter.
         if (listView.adapter != null && listView.adapter is ActiveAdapter) {
-            (listView.adapter as ActiveAdapter).update(bean.list)
+            (listView.adapter as ActiveAdapter).update(entries)
         } else {
-            val adapter: ActiveAdapter = ActiveAdapter(context, bean.list)
+            val adapter: ActiveAdapter = ActiveAdapter(context, entries)
             listView.adapter = adapter
             // Taps on the first two rows also report a position-specific analytics event; taps at
-            // other positions only navigate.
+            // other positions only navigate. Positions count the rows on screen, so entries that
+            // were left out for lack of an image do not use one up.
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val item = adapter.getItem(position) as ModuleListChildrenBean?
                 KickBallHelp.getInstance().dispatchJump(context, item?.ext, item?.jump_type)
@@ -54,19 +60,41 @@
         }
     }
 
+    /**
+     * Keeps the entries this module can show. A row consists of its image alone, so an entry
+     * without one would only be an empty strip that still reacts to taps.
+     */
+    private fun entriesWithImage(list: List<ModuleListChildrenBean>?): MutableList<ModuleListChildrenBean> {
+        val entries = ArrayList<ModuleListChildrenBean>()
+        list?.filterTo(entries) { !it.image.isNullOrBlank() }
+        return entries
+    }
+
+    /**
+     * Shows or hides the title and the list. Both are set on every bind because a recycled holder
+     * keeps the state the previous module left behind.
+     */
+    private fun setSectionVisibility(titleView: View, moreView: View, listView: ListView, hasEntries: Boolean) {
+        // While the "more" view is showing, the title still heads something the user can open.
+        val hasMore = moreView.visibility == View.VISIBLE
+        titleView.visibility = if (hasEntries || hasMore) View.VISIBLE else View.GONE
+        listView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+    }
+
     private class ActiveAdapter(context: Activity, list: List<ModuleListChildrenBean>?) : BaseGenericAdapter<ModuleListChildrenBean>(context, list) {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_kick_ball_element_type_three
 
         override fun bindViewHolder(position: Int, datas: MutableList<ModuleListChildrenBean>?, holder: BasicGenericVHolder, parent: ViewGroup) {
-            // Assumes the adapter was given a non-null list; each row shows only the entry's
-            // image.
+            // The binder always passes a non-null list of entries that have an image; each row
+            // shows only that image.
             val bean: ModuleListChildrenBean = datas!![position]
             val imageView = holder.getView(R.id.item_kick_ball_element_type_three_iv) as ImageView
             loadImage(imageView, bean.image)
         }
 
         private fun loadImage(view: View, url: String?) {
-            // A null image URL is passed on as an empty string rather than skipped.
+            // Entries without an image are filtered out by the binder, so the empty string only
+            // covers the nullable parameter.
             val build = ImageLoaderOptions
                     .create(view, url ?: "")
                     .build()
